The notice tests only check the happy paths. Nothing shows that a tunnelled notice sent twice is handled once, the way a repeated app push is. Nothing shows that a banner notice, which is only stored, opens no popup and posts no notification. The first test also never checks that a push for an uninstalled app sends no broadcast to that package. Every notice call repeats the null package and the notice app id. I want these behaviours pinned by tests and the notice calls easier to read, so regressions in duplicate handling or banner handling are caught.

The file drives the tunnelled-push entry point of ServiceGateway through a helper named tunnel. It builds an Intent with the four kpns extras, hands it to receivedGCMPushMessage and steps the host. A second helper, stored, lists every DbPushMsg row as msgId:status. The notice test calls tunnel three times, each time with a null package and Constant.APPID_FOR_KT_NOTICE, and only the message id and the payload tell the calls apart. It checks that popup starts PopupActivity, that noti posts notification 0 with a title and a large icon, and that the rows end up as [G3:2, G4:2, G5:8].

Several things are left open. The app push test shows that a repeated G1 reaches its app once and is stored a second time with status 7. No test shows the same for a notice, so a popup could be shown twice for one message id and no test would fail. For a banner, the comment says it is "only stored, with status 8", but only the status is checked. Nothing asserts that the banner starts no activity and posts no notification. In the first test, G2 is checked through its status 6 and its expired app row, but nothing asserts that no ACTION_RECEIVE_MESSAGE broadcast goes to com.example.gone.

I want a small helper, notice, that takes a message id and a payload and tunnels it with the null package and the notice app id. That states the intent at each call site and makes a new notice test cheap to write. I also want notificationManager, which returns the ShadowNotificationManager for the app. The existing test builds it inline with a cast through getSystemService, and a new test needs the same object. I considered giving tunnel an overload with fewer arguments. A plainly named notice helper is clearer, though, because null plus the notice app id is what makes a push a notice.

The new test is repeatedNoticeIsShownOnceAndABannerShowsNothing. It sets the client id and sends G6 with a popup payload twice. It then expects exactly one started PopupActivity: the first getNextStartedActivity returns it and the second returns null, since Robolectric's queue pops on each read. It then sends G7 as a banner. It asserts that the next started activity is still null and that notification 0 is null, and finally that stored gives [G6:2, G6:7, G7:8]. The statuses 2, 7 and 8 are the ones the other tests already use for delivered, duplicate and banner-only. I expect the duplicate check to work on the message id whatever the target, but that still has to be checked against the gateway when the test first runs.

Here is an example. Under the present lines, a notice sent twice as G6 is not exercised at all, so nothing pins whether the rows would read [G6:2, G6:7] or whether two popups would start. Under the new test, the rows must be [G6:2, G6:7, G7:8], the activity queue must hold one PopupActivity, and no notification 0 may exist after the banner. Another example is G2 in the first test. Today it only yields status 6 and EXPIRED_TRUE. With the new check, broadcasts(Constant.ACTION_RECEIVE_MESSAGE, "com.example.gone") must also be empty.

The banner test needs no runUntil. The noti case waits because it downloads the large icon from imageUrl(), but a banner is stored and does nothing else, so checking right after host.step() inside tunnel is enough. If a banner ever started posting a notification asynchronously, this would miss it. That would also fall outside the behaviour the existing comment describes, so an immediate check matches the stated contract.

The existing notice test switches to notice for G3, G4 and G5, and to notificationManager for the shadow. Its assertions stay exactly as they are. The local variable stays effectively final, so the lambda passed to host.runUntil still compiles. I rename nothing that other code could depend on, because both helpers are private and new.

The new assertions need assertNull, so I add that static import next to the other org.junit.Assert imports. The header comment says the first two tests only set a client id and the third uses startRegistered. With a new test placed before the registration test, that count becomes wrong. I reword it to say that the app push and notice tests only set a client id, while the registration test uses startRegistered. I also mention the notice helper next to tunnel and stored.

The new test leaves the registration test alone, so it still starts from startRegistered and talks to the stub server as before. The new test does not touch the server, in keeping with the header's note that setting a client id is enough without a push connection. The test pins three things: one popup for a repeated notice id, the duplicate status 7 on the notice path, and no visible side effect for a banner.

@@ -2,15 +2,17 @@
  * Exercises the GCM entry points of ServiceGateway: tunnelled pushes for apps, notices,
  * registration id changes and wake-up messages. tunnel hands one set of GCM extras to
  * receivedGCMPushMessage and steps the host. stored lists each DbPushMsg row as msgId:status in
- * query order, so one assertion covers both what was stored and how each message ended. The first
- * two tests only set a client id and need no push connection; the third uses startRegistered
- * because refreshing the id talks to the stub server.
+ * query order, so one assertion covers both what was stored and how each message ended. notice
+ * tunnels a message with no package and the notice app id. The app push and notice tests only set
+ * a client id and need no push connection; the registration test uses startRegistered because
+ * refreshing the id talks to the stub server.
  */
 package com.wellevik.lib.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 		return rows;
 	}
 
+	/** A tunnelled notice: no package, and the notice app id. */
+	private void notice(String msgId, String payload) {
+		tunnel(msgId, null, Constant.APPID_FOR_KT_NOTICE, payload);
+	}
+
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void tunnelledPushReachesItsAppOnceAndExpiresAMissingApp() {
 		Prefs.setClientId(app, CLIENT_ID);
@@ -72,6 +83,8 @@
 		tunnel("G2", "com.example.gone", "GONE000001", "data.msg=y");
 
 		assertEquals(1, broadcasts(Constant.ACTION_RECEIVE_MESSAGE, APP_PACKAGE).size());
+		// The missing app's package gets no broadcast at all.
+		assertTrue(broadcasts(Constant.ACTION_RECEIVE_MESSAGE, "com.example.gone").isEmpty());
 		Intent message = broadcasts(Constant.ACTION_RECEIVE_MESSAGE, APP_PACKAGE).get(0);
 		// For tunnelled pushes the transaction id is the GCM message id, sent as a string extra.
 		assertEquals("G1", message.getStringExtra("transactionId"));
@@ -86,12 +99,11 @@
 
 		// With no package and the notice app id, noti_type decides the result: popup starts
 		// PopupActivity, noti posts notification 0, and banner is only stored, with status 8.
-		tunnel("G3", null, Constant.APPID_FOR_KT_NOTICE, "data.noti_type=popup&data.title=Hi");
+		notice("G3", "data.noti_type=popup&data.title=Hi");
 		assertEquals(PopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		tunnel("G4", null, Constant.APPID_FOR_KT_NOTICE,
-				"data.noti_type=noti&data.noti_title=Title&data.noti_content=Body&data.noti_icon=" + imageUrl());
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		notice("G4", "data.noti_type=noti&data.noti_title=Title&data.noti_content=Body&data.noti_icon=" + imageUrl());
+		ShadowNotificationManager notifications = notificationManager();
 		// The large icon is downloaded from imageUrl() first, so the notification is awaited for
 		// up to 10 s.
 		assertTrue(host.runUntil(() -> notifications.getNotification(0) != null, 10000));
@@ -99,8 +111,26 @@
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(notification.getLargeIcon());
 
-		tunnel("G5", null, Constant.APPID_FOR_KT_NOTICE, "data.noti_type=banner");
+		notice("G5", "data.noti_type=banner");
 		assertEquals("[G3:2, G4:2, G5:8]", stored().toString());
+	}
+
+	@Test
+	public void repeatedNoticeIsShownOnceAndABannerShowsNothing() {
+		Prefs.setClientId(app, CLIENT_ID);
+
+		// A notice tunnelled twice opens PopupActivity once; the copy is stored with status 7,
+		// as a repeated app push is.
+		notice("G6", "data.noti_type=popup&data.title=Hi");
+		notice("G6", "data.noti_type=popup&data.title=Hi");
+		assertEquals(PopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A banner is only stored: it starts no activity and posts no notification.
+		notice("G7", "data.noti_type=banner");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(notificationManager().getNotification(0));
+		assertEquals("[G6:2, G6:7, G7:8]", stored().toString());
 	}
 
 	@Test
